When the shader test fails, its messages say too little. A shader that fails to compile is reported only by its position in a long array, such as "shader 5", so someone has to count entries to learn which one broke. A missing uniform is reported by the uniform name alone. Several shaders share names like "u_texture", "u_bw" or "timer", so the message does not say which shader lacks it. Every failure should name the shader the way the game code holds it, and uniform failures should also name the uniform. The checks themselves must stay as strict as they are now.

The shader test puts nineteen programs into a plain array: the game batch's shader, the long run of RenderManager statics, and the particle shader. It checks each one for null and for isCompiled, and the failure text is built from the loop index. After that, assertUniform(shader, name) checks each uniform the code sets with fetchUniformLocation(name, false) >= 0, and on failure it reports only the uniform name.

The cause of the weak messages is that the shaders travel through the test as bare ShaderProgram references, so the test has nothing but an index to print. Take shaderLava as an example. Today a compile failure there reads "shader 5: " followed by the log, and a reader has to count gameBatch, shaderMask, shaderSolid, shaderAlpha, shaderAdditive to land on lava. The uniform messages are worse. If shaderWarpBoth lost its u_bw uniform, the message would be just "u_bw", which looks exactly like a failure on shaderWarpBw. The same goes for "u_texture", which is checked on seven programs, and for the fade uniforms, which are checked on two.

What I want is a name for every shader, taken from the name the code holds it under: shaderLava, shaderWarpBoth, gameBatch, and particles for the particle system's shader. I will build a helper that returns a LinkedHashMap from that name to the program. The insertion order keeps the compile check walking the shaders in the same order the array did, so the first failure reported stays the same one as today. The compile loop then goes over the entries, using the key as the null message and "key: log" as the compile message. With the lava example, the failure reads "shaderLava: " followed by the log.

One alternative the code suggests is a second String array running in parallel with the ShaderProgram array. That is the smallest step, but the two arrays can silently drift apart when someone inserts a shader into one and not the other, and then every message would name the wrong program. A map ties each name to its program at the one spot where both are written, so that mistake cannot happen.

assertUniform should take the map and the shader's name instead of the bare program. That gives it a label for its message, "shaderWarpBoth declares u_bw", and the uniform check itself stays the same call with the same >= 0 bound. It is a private helper inside this test, so changing its signature affects only the calls in this method, and I rewrite every one of them. The a_size attribute check on the particle shader gets the same style of message, "particles declares attribute a_size", through the same map.

There is one new way this could go wrong. A name passed to assertUniform that is not in the map, for example a typo, would make all.get return null and fail with a NullPointerException that says nothing useful. So the helper first asserts that the lookup is non-null, with a message naming the unknown key, and only then fetches the location. This cannot hide a real failure: a shader that is really null has already failed the assertNotNull in the compile loop, which runs before any uniform check.

Some things stay as they are. The set of shaders checked does not change: the helper puts exactly the nineteen references the array held, in the same order. The uniform names checked on each shader do not change, the pedantic flag passed to fetchUniformLocation stays false, and the attribute bound stays >= 0. The only difference a reader of test output would notice is the wording of the failure messages. LinkedHashMap accepts null values, so a null shader still reaches the assertNotNull as it did before, instead of failing while the map is built. The exception is gameBatch: if gameBatch itself were null, the call to getShader() would throw in the helper just as it threw when building the array.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. The helper sits next to the other private static helper, colours, so the test method stays short and reads as a list of expectations per named shader.

The other test, uiListResolvesAndMenuAndLevelAreDrawn, already reports by slot number, and that number is the name RenderManager uses for those slots, so it needs nothing here. What the sharpened test pins down is the same as before: every shader compiles, links and declares the listed uniforms. The difference is that any failure now says which shader, by its field name, and which uniform or attribute it lacks.

@@ -8,6 +8,8 @@
 import device.Device;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -29,6 +31,31 @@
 		return seen.size();
 	}
 
+	/** Every shader the game builds at start, keyed by the name the code holds it under, in a stable order. */
+	private static Map<String, ShaderProgram> shaders() {
+		Map<String, ShaderProgram> all = new LinkedHashMap<>();
+		all.put("gameBatch", RenderManager.gameBatch.getShader());
+		all.put("shaderMask", RenderManager.shaderMask);
+		all.put("shaderSolid", RenderManager.shaderSolid);
+		all.put("shaderAlpha", RenderManager.shaderAlpha);
+		all.put("shaderAdditive", RenderManager.shaderAdditive);
+		all.put("shaderLava", RenderManager.shaderLava);
+		all.put("shaderGlow", RenderManager.shaderGlow);
+		all.put("shaderPlayerShadow", RenderManager.shaderPlayerShadow);
+		all.put("shaderHealth", RenderManager.shaderHealth);
+		all.put("shaderLit", RenderManager.shaderLit);
+		all.put("shaderGrey", RenderManager.shaderGrey);
+		all.put("shaderTint", RenderManager.shaderTint);
+		all.put("shaderOutline", RenderManager.shaderOutline);
+		all.put("shaderWarp", RenderManager.shaderWarp);
+		all.put("shaderWarpBw", RenderManager.shaderWarpBw);
+		all.put("shaderWarpBoth", RenderManager.shaderWarpBoth);
+		all.put("shaderAlphaBlend", RenderManager.shaderAlphaBlend);
+		all.put("shaderUiProjection", RenderManager.shaderUiProjection);
+		all.put("particles", GameContext.instance.particles.shader);
+		return all;
+	}
+
 	/**
 	 * Starting the game builds every shader through ShaderProgramCache/ShaderCompiler on the device GPU;
 	 * each one compiled and linked, and the file-based ones declare what the code sets on them
@@ -37,37 +64,34 @@
 	@Test
 	public void everyShaderCompilesAndDeclaresWhatTheCodeSets() {
 		MenuTestSupport.start();
-		ShaderProgram particle = GameContext.instance.particles.shader;
-		ShaderProgram[] all = { RenderManager.gameBatch.getShader(), RenderManager.shaderMask, RenderManager.shaderSolid,
-				RenderManager.shaderAlpha, RenderManager.shaderAdditive, RenderManager.shaderLava, RenderManager.shaderGlow,
-				RenderManager.shaderPlayerShadow, RenderManager.shaderHealth, RenderManager.shaderLit, RenderManager.shaderGrey,
-				RenderManager.shaderTint, RenderManager.shaderOutline, RenderManager.shaderWarp, RenderManager.shaderWarpBw,
-				RenderManager.shaderWarpBoth, RenderManager.shaderAlphaBlend, RenderManager.shaderUiProjection, particle };
-		for (int i = 0; i < all.length; i++) {
-			assertNotNull("shader " + i, all[i]);
-			assertTrue("shader " + i + ": " + all[i].getLog(), all[i].isCompiled());
+		Map<String, ShaderProgram> all = shaders();
+		for (Map.Entry<String, ShaderProgram> e : all.entrySet()) {
+			assertNotNull(e.getKey(), e.getValue());
+			assertTrue(e.getKey() + ": " + e.getValue().getLog(), e.getValue().isCompiled());
 		}
 		for (String u : new String[] { "timer", "str", "position", "u_texture" }) {
-			assertUniform(RenderManager.shaderWarp, u);
-			assertUniform(RenderManager.shaderWarpBoth, u);
+			assertUniform(all, "shaderWarp", u);
+			assertUniform(all, "shaderWarpBoth", u);
 		}
-		assertUniform(RenderManager.shaderWarpBw, "u_bw");
-		assertUniform(RenderManager.shaderWarpBoth, "u_bw");
+		assertUniform(all, "shaderWarpBw", "u_bw");
+		assertUniform(all, "shaderWarpBoth", "u_bw");
 		for (String u : new String[] { "u_alpha", "u_fadestart", "u_fadeend", "u_texture" }) {
-			assertUniform(RenderManager.shaderUiProjection, u);
-			assertUniform(RenderManager.shaderAlphaBlend, u);
+			assertUniform(all, "shaderUiProjection", u);
+			assertUniform(all, "shaderAlphaBlend", u);
 		}
-		assertUniform(RenderManager.shaderUiProjection, "u_projTrans");
-		assertUniform(RenderManager.shaderAlphaBlend, "u_Matrix");
-		assertUniform(particle, "u_projTrans");
-		assertUniform(particle, "u_texture");
-		assertTrue("particle a_size", particle.getAttributeLocation("a_size") >= 0);
-		assertUniform(RenderManager.shaderHealth, "u_texture");
-		assertUniform(RenderManager.shaderLava, "u_texture");
+		assertUniform(all, "shaderUiProjection", "u_projTrans");
+		assertUniform(all, "shaderAlphaBlend", "u_Matrix");
+		assertUniform(all, "particles", "u_projTrans");
+		assertUniform(all, "particles", "u_texture");
+		assertTrue("particles declares attribute a_size", all.get("particles").getAttributeLocation("a_size") >= 0);
+		assertUniform(all, "shaderHealth", "u_texture");
+		assertUniform(all, "shaderLava", "u_texture");
 	}
 
-	private static void assertUniform(ShaderProgram shader, String name) {
-		assertTrue(name, shader.fetchUniformLocation(name, false) >= 0);
+	private static void assertUniform(Map<String, ShaderProgram> all, String shader, String name) {
+		ShaderProgram program = all.get(shader);
+		assertNotNull("no shader named " + shader, program);
+		assertTrue(shader + " declares " + name, program.fetchUniformLocation(name, false) >= 0);
 	}
 
 	/**
